Message rows in the main message list only react to a plain tap. The screen has no way to respond to a long press on a message, for example to offer actions on it. Long presses should be reported with the message's position, while today's tap handling stays unchanged.

Today each ItemViewHolder registers itself as the row's click listener. Its onClick forwards the view and getPosition() to mOnItemClickListener when one is set. Nothing in the holder listens for long presses, so a fragment that wants to act on a held row has no hook. The only way to get one would be to reach into the holder's itemView from outside, which the adapter gives no access to. The fragment already creates the adapter and registers a tap listener through setOnItemClickListener, so a long-press hook should follow the same pattern.

I plan to add a second, separate listener interface with a boolean result and its own setter. The existing OnItemClickListener interface stays untouched, because the fragment implements it as an anonymous class and a new method there would break that class. The boolean mirrors View.OnLongClickListener. A caller that handles the press returns true and consumes it. A caller that returns false leaves the press to the view's usual handling, so a plain tap can still follow on release. The holder sets an anonymous View.OnLongClickListener in its constructor, next to the existing setOnClickListener(this). The holder's class declaration stays as it is.

Edge cases come next. With no long-press listener registered, the anonymous listener returns false, so the press is not consumed and the row's tap still fires on release as before. Footer rows use FooterViewHolder, which never gets the listener. Reported positions therefore always index mData, the same as taps. The listener field is read at press time, so registering it after rows are bound still works.

Take an example with four messages and the footer shown, so getItemCount is 5. A long press on the third row currently triggers nothing at long-press time. With the new code and a listener set, that press calls onItemLongClick(view, 2), and getItem(2) returns the third map. A test should check that the footer row never reports a long press and that a false result leaves taps working.

@@ -163,6 +163,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are left to normal handling until a listener is registered.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, getPosition());
+                }
+            });
         }
 
         @Override
@@ -192,4 +202,16 @@
     }
 
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+
 }
